When a user picks a time period before an export, the dialog never shows what will actually be exported. An end hour just past the recording stop is silently moved back to the stop time, but the spinner still shows the later hour. Nothing tells the user how many records the period covers or which record offsets the export will use. The period panel should show the effective start and end, the duration, and the record range and count, and keep them current after every accepted change. Labels missing from older language bundles must fall back to English.

Today the period panel offers two date pickers and two hour spinners, and every change runs verifySelectedStartTime or verifySelectedEndTime. These store the accepted value in startTime or endTime. The javadoc of verifySelectedEndTime says so plainly: the picker and spinner are left as they are even when the value is clamped, so the shown hour can be later than the stored end. The user chooses 15 and sees 15, but the export ends at the stop time. No message explains this, because the clamp branch shows none.

The second gap is the record range. getStartID and getEndID turn the two calendars into offsets in steps of SampleRate*SampleRateFactor. Those numbers only exist once the dialog is closed, and only on the console. The only hint of a size limit is the initial shrink radio text about 64,000, and that text is replaced later. A user selecting a long period has no idea how large the export will be.

I want a summary below the date and hour fields. The first row shows the stored start and end, formatted with GUIConst.DEFAULT_DATE_AND_TIME_FORMAT like the record labels at the top of the panel, plus the duration in hours and minutes. The second row shows the record count with the start and end offsets in brackets. Four new labels go into jPanelPeriod at AbsoluteConstraints rows y=150 and y=175. They sit under the fields at y=110, and the two value labels use the fonts and blue colour of the existing start and end labels. Because the panel uses AbsoluteLayout, the pack in jRadioSelectPeriodActionPerformed should grow the dialog to fit the new rows without other layout work.

One method, updateSelectionSummary, refreshes the summary. It is called right after each verify method writes its calendar: after endTime.setTimeInMillis in the accepted branch of the end check and after startTime.setTimeInMillis in the start check. It is also called at the end of initTimeFields and whenever the period radio is chosen. Hooking the two setTimeInMillis calls is the natural place, because apart from initTimeFields those are the only moments the stored period changes. Tying it to the picker and spinner listeners instead would refresh on rejected values too and show nothing new. A rejected edit leaves the calendars and the summary unchanged, so the summary keeps showing what OK would export once the fields are back in range.

The call at the end of initTimeFields matters. The spinner seeding runs the verify methods, probably first with endTime still at the Calendar.getInstance() value. At that point the summary can briefly show an interim end. Refreshing once more after the inner try/catch, still inside the outer try, leaves the summary matching the final seeded values. If the outer try fails earlier, the summary is still refreshed when the period radio is chosen.

For the offsets, I do not want the summary to call getStartID and getEndID directly. Each prints a line to System.out, and the summary runs on every accepted spinner click. Instead I move the arithmetic of each into a private computeStartID(long) and computeEndID(long), which take the time in milliseconds. The public methods become thin wrappers that pass startTime or endTime, print the same line as today and return the same value. Callers see identical results and output. The existing javadocs of the public methods stay true, because the calculation is unchanged, only relocated.

The count is endID minus startID plus one, floored at zero, which assumes the exporter takes both offsets inclusively. That is probably right given the +1 on the start offset, but it still has to be checked against the export code. The bracketed range shows the raw offsets anyway, so the user can read the exact bounds.

A concrete case: step 1000, recording from 09:25 to 14:20 on one day. The user selects start hour 10 and end hour 15. Today the start becomes 10:00 and the end is clamped to 14:20 while the spinner shows 15. Nothing on screen says so. With the summary, the first row reads the two formatted times and "(4 h 20 min)". The start offset is 2,100,000 / 1000 + 1 = 2101, the end offset is 17,700,000 / 1000 = 17700, and the count is 17700 − 2101 + 1 = 15600. That matches 4 h 20 min at one record per second.

For the default seeding of the same recording, start hour 9 gives 09:00, which is 25 minutes early and is clamped to 09:25. End hour 15 is clamped to 14:20 as above. The summary shows 09:25 to 14:20, "(4 h 55 min)", offsets 0 to 17700 and a count of 17701. The extra one comes from the start offset being 0 at exactly the recording start. Today none of this is visible before the export starts.

Edge cases. If SampleRate*SampleRateFactor is zero, the present offset code would divide by zero. The summary computes the step first and shows "-" for the records instead of calling the compute methods. The step is assigned to a long, which compiles for the integral types the existing code already adds to a long in initTimeFields. A negative duration cannot come from accepted values, because each check requires the start to be before the end, but the minute count is floored at zero anyway. Any other exception inside the summary is caught and printed in the same style as initTimeFields, so a formatting problem can never break an edit.

The label texts. The headings are new keys, Selected_period: and Records_to_export:, which the existing bundles probably do not contain yet. myInit already sets its texts through ResourceManager.getInstance(). A small getTextOrDefault helper uses the same bundler and returns an English fallback when getString throws or returns nothing. I do not read them from the eng ResourceBundle in initComponents, as the generated code does for its labels, because a missing key there throws MissingResourceException and would abort construction. The duration units "h" and "min" stay plain, like the "-" separators.

Comments to mend: the class header gains a sentence about the summary. The verifySelectedEndTime javadoc gets a note that the clamp is now visible in the summary even though the spinner still shows the chosen hour. I am deliberately not changing that clamp behaviour or writing the clamped end back into the picker and spinner. Doing so would re-enter the verify method through the spinner listener and change what users see in the fields, and the existing comment says the picker and spinner are left as they are.

A test should pin the summary after seeding and after an end clamp, using the 09:25 to 14:20 example. It should also check that getStartID and getEndID return exactly what they returned before for the same calendars. It should cover that a zero step shows "-" and does not throw. Finally, it should confirm that a rejected start hour, for example 8 for a 09:25 start, leaves the summary text unchanged.

@@ -5,7 +5,9 @@
  * and labels from it. Date and hour edits run the two verify methods, which check each bound
  * against the other, clamp near misses to the recorded range and store the result in startTime and
  * endTime. Once the dialog is closed, a caller reads getSelection and, for a period, getStartID
- * and getEndID, which turn those two calendars into offsets from the header start.
+ * and getEndID, which turn those two calendars into offsets from the header start. While the
+ * period panel is open, a summary below the fields shows the stored period, its duration and the
+ * record offsets and count those two methods would give for it.
  */
 package com.cs.file.export.dialog;
 
@@ -82,6 +84,10 @@
     private JSpinner jSpinnerStartHour;
     private JXDatePicker jXDatePickerEnd;
     private JXDatePicker jXDatePickerStart;
+    private JLabel jLabelSelectedHeading;
+    private JLabel jLabelSelectedPeriod;
+    private JLabel jLabelRecordsHeading;
+    private JLabel jLabelRecordCount;
     private int selection = 0;// Default is shrink file
     
     private NProtocolHeader myPHeader;
@@ -163,6 +169,11 @@
         jButtonOK.setText(bundler.getString(("OK")));
         jButton2.setText(bundler.getString(("Cancel")));
         setTitle(bundler.getString(("Export_Option")));
+        
+        // The summary headings are not read in initComponents, because older bundles may lack
+        // these keys; each has an English fallback instead.
+        jLabelSelectedHeading.setText(getTextOrDefault(bundler, "Selected_period:", "Selected period:"));
+        jLabelRecordsHeading.setText(getTextOrDefault(bundler, "Records_to_export:", "Records to export:"));
     }
     
     private void initTimeFields(){
@@ -216,6 +227,10 @@
                 pheaderStartTime = null;
                 pheaderEndTime = null;
             }
+            
+            // The seeding above already ran the verify methods, partly while endTime was still
+            // unset, so the summary is refreshed once both bounds hold their final values.
+            updateSelectionSummary();
         }catch(Exception e){System.out.println("initTimeFields" + e.getMessage());}
     }
     
@@ -244,6 +259,10 @@
         jLabel11 = new JLabel();
         jSpinnerEndHour = new JSpinner();
         jSpinnerStartHour = new JSpinner();
+        jLabelSelectedHeading = new JLabel();
+        jLabelSelectedPeriod = new JLabel();
+        jLabelRecordsHeading = new JLabel();
+        jLabelRecordCount = new JLabel();
         jPanel2 = new JPanel();
         jButtonOK = new JButton();
         jButton2 = new JButton();
@@ -384,6 +403,22 @@
         });
         jPanelPeriod.add(jSpinnerStartHour, new AbsoluteConstraints(200, 110, 50, -1));
         
+        // Summary rows below the date and hour fields. Their texts are set in myInit and
+        // updateSelectionSummary.
+        jLabelSelectedHeading.setFont(new Font("SansSerif", 0, 12));
+        jPanelPeriod.add(jLabelSelectedHeading, new AbsoluteConstraints(20, 150, -1, -1));
+        
+        jLabelSelectedPeriod.setFont(new Font("SansSerif", 3, 12));
+        jLabelSelectedPeriod.setForeground(new Color(0, 51, 204));
+        jPanelPeriod.add(jLabelSelectedPeriod, new AbsoluteConstraints(150, 150, 390, -1));
+        
+        jLabelRecordsHeading.setFont(new Font("SansSerif", 0, 12));
+        jPanelPeriod.add(jLabelRecordsHeading, new AbsoluteConstraints(20, 175, -1, -1));
+        
+        jLabelRecordCount.setFont(new Font("SansSerif", 3, 12));
+        jLabelRecordCount.setForeground(new Color(0, 51, 204));
+        jPanelPeriod.add(jLabelRecordCount, new AbsoluteConstraints(150, 175, 390, -1));
+        
         getContentPane().add(jPanelPeriod, "Center");
         
         jPanel2.setPreferredSize(new Dimension(100, 70));
@@ -422,7 +457,8 @@
      * Combines the end picker's date with the end spinner's hour at :00:00.000. The result must be
      * later than startTime and then inside the recorded range. Only on success is endTime updated.
      * The picker and spinner are left as they are even when the value is clamped, so the shown
-     * hour can be later than the stored end.
+     * hour can be later than the stored end. The summary below the fields shows the stored end,
+     * so a clamp is visible there.
      */
     private boolean verifySelectedEndTime(){
         // Get to date
@@ -455,6 +491,7 @@
                 }
                 // Stores the value, clamped or not; getEndID reads it.
                 endTime.setTimeInMillis(c.getTimeInMillis());
+                updateSelectionSummary();
                 
                 return true;
             }else{
@@ -510,6 +547,7 @@
                     numModelStartHour.setValue(c.get(Calendar.HOUR_OF_DAY));
                 }
                 startTime.setTimeInMillis(c.getTimeInMillis());
+                updateSelectionSummary();
                 
                 return true;
             }else{
@@ -564,6 +602,7 @@
     
     private void jRadioSelectPeriodActionPerformed(ActionEvent evt){
         selection = SELECTION_SELECT_TIME_PERIOD;
+        updateSelectionSummary();
         jPanelPeriod.setVisible(true);
         pack();
     }
@@ -601,7 +640,18 @@
      * 3600000/1000 + 1 = 3601.
      */
     public int getStartID(){
-        long timeMilli = startTime.getTimeInMillis();
+        int id = computeStartID(startTime.getTimeInMillis());
+        
+        System.out.println("ExportDataOptionDialog/getStartID=" + id);
+        
+        return id;
+    }
+    
+    /**
+     * The calculation behind getStartID for any time in milliseconds, without the console output,
+     * so the summary can run it on every change.
+     */
+    private int computeStartID(long timeMilli){
         long stimeMilli = myPHeader.StartTime;
         
         int id ;
@@ -612,7 +662,7 @@
             id = (int) ((timeMilli - stimeMilli) / (myPHeader.SampleRate*myPHeader.SampleRateFactor) + 1);
         }
         
-        System.out.println("ExportDataOptionDialog/getStartID=" + id);
+        // getStartID prints the value; this calculation stays silent.
         
         return id;
     }
@@ -622,14 +672,24 @@
      * two hours in, the id is 7200. Both offsets are cast to int.
      */
     public int getEndID(){
-        long timeMilli = endTime.getTimeInMillis();
+        int id = computeEndID(endTime.getTimeInMillis());
+        
+        System.out.println("ExportDataOptionDialog/getEndID=" + id);
+        
+        return id;
+    }
+    
+    /**
+     * The calculation behind getEndID for any time in milliseconds, without the console output.
+     */
+    private int computeEndID(long timeMilli){
         long stimeMilli = myPHeader.StartTime;
         
         int id = (int)((timeMilli - stimeMilli)/(myPHeader.SampleRate*myPHeader.SampleRateFactor));
         if(id<0)
             id = 0;
         
-        System.out.println("ExportDataOptionDialog/getEndID=" + id);
+        // getEndID prints the value; this calculation stays silent.
         
         return id;
     }
@@ -643,4 +703,52 @@
         return selection;
     }
     
+    /**
+     * Shows the stored startTime and endTime, which can differ from the pickers and spinners after
+     * a clamp, with the duration between them, the offsets getStartID and getEndID would return
+     * and the number of records in that range, taken as inclusive at both ends. Rejected edits do
+     * not reach this method, so the summary keeps the last accepted period.
+     */
+    private void updateSelectionSummary(){
+        try{
+            long stimeMilli = startTime.getTimeInMillis();
+            long etimeMilli = endTime.getTimeInMillis();
+            
+            // Duration in whole minutes, shown as hours and minutes
+            long minutes = (etimeMilli - stimeMilli) / 60000l;
+            if(minutes < 0l)
+                minutes = 0l;
+            jLabelSelectedPeriod.setText(GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(new Timestamp(stimeMilli)) + " - " + GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(new Timestamp(etimeMilli)) + " (" + (minutes / 60l) + " h " + (minutes % 60l) + " min)");
+            
+            long step = myPHeader.SampleRate*myPHeader.SampleRateFactor;
+            if(step <= 0l){
+                // No usable sample step, so no offsets can be computed
+                jLabelRecordCount.setText("-");
+                return;
+            }
+            
+            int startID = computeStartID(stimeMilli);
+            int endID = computeEndID(etimeMilli);
+            int count = endID - startID + 1;
+            if(count < 0)
+                count = 0;
+            jLabelRecordCount.setText(count + " (" + startID + " - " + endID + ")");
+        }catch(Exception e){System.out.println("updateSelectionSummary" + e.getMessage());}
+    }
+    
+    /**
+     * Reads a text from the resource manager and returns the English fallback when the key is
+     * missing or its text is empty.
+     */
+    private String getTextOrDefault(ResourceManager bundler, String key, String fallback){
+        try{
+            String text = bundler.getString(key);
+            if(text != null && text.length() > 0)
+                return text;
+        }catch(Exception e){
+            // Missing key, the fallback is used below
+        }
+        return fallback;
+    }
+    
 }
